Finding the token that holds a login's Digital Identity is fragile. An entry in the secondary ini's CryptokiLibraries section with no value, such as a key ending in LibraryNT followed by a bare '=', makes open fail with an unchecked exception. A library path containing '=' is silently cut short. The slot search also misbehaves. It keeps scanning after a match, so a later matching slot replaces the first. When a slot fails to open, it closes a stale session handle. It also closes connections that belong to an earlier library. Bad entries should be skipped, and the first match should win.

Today the token branch of open builds a list of candidate cryptoki libraries. It takes at most one from the primary ini and any number from the CryptokiLibraries section of the secondary ini. It then walks each library's slots, looking for the one whose "Entrust Path" and "Entrust User" objects name the profile that the login returned. Two separate weaknesses sit on that path: the parsing of the secondary ini lines, and the bookkeeping of sessions and connections during the search.

The secondary ini lines are split with a StringTokenizer on "=". The first token is taken as the key. If the key passes the ';' check and has the suffix that fits the OS, a second nextElement call takes the path. Nothing checks that a second token exists. On a non-9x OS, a line such as "TokenLibraryNT=" or "TokenLibraryNT" with no separator passes the key test, and nextElement then throws NoSuchElementException. That exception is unchecked and not caught anywhere in open, so it escapes instead of the usual UserFatalException. An empty line, or a line of just "=", fails even earlier, on the first nextElement. A path that itself contains '=', for example "C:\tokens\lib=2\p11.dll", is cut to "C:\tokens\lib" because the tokenizer treats every '=' as a delimiter.

My fix for the parsing is to split each line once, at its first '='. The key is everything before that point, trimmed. The path is everything after it, trimmed. A line without '=' names no library and is skipped. An empty path already falls into the existing blank check and adds nothing. With this, "TokenLibraryNT=" yields key "TokenLibraryNT" and path "". The line is skipped instead of aborting the login. "TokenLibraryNT=C:\tokens\lib=2\p11.dll" yields the full path. Well-formed lines such as "TokenLibraryNT=C:\x\p11.dll" give exactly the same key and path as before, so existing configurations read the same list. I use indexOf and substring rather than limiting the tokenizer, because StringTokenizer has no way to stop after the first delimiter. Once the tokenizer is gone, its import is no longer needed, so it goes too. The comment describing the split is rewritten to match.

The search loop has several related faults, all coming from shared mutable state. The session variable is declared once per library, outside the slot loop. If openSession succeeds on one slot and returns handle 11, that session is closed in the finally. If openSession then throws on the next slot, session still holds 11, and the finally closes handle 11 a second time. That handle may by now belong to nothing, or to something else. I give each slot its own session variable and a flag recording whether openSession returned. The finally closes a session only when one was really opened on that slot.

The slot loop also ignores found. Suppose slots 3 and 7 both carry a token and slot 3 matches. The loop still opens a session on slot 7 and reads its objects. If slot 7 also matches, slot is overwritten with 7. The identity then loads from the last matching slot rather than the first, which also makes the result depend on slot order in a surprising way. Adding !found to the slot loop condition stops the search at the first match. That matches what the library loop already does.

The mismatch handling on the last slot is odd too. When the last slot does not match, the code closes the connection inside the try. The finally then runs closeSession on a connection that has just been closed. That failure is silently swallowed, but it is still a call on a dead connection. Right after the slot loop there is already a check that closes the connection when nothing was found. So I drop the in-loop close and let that single post-loop check do it. The "could not be found on the token" trace moves there as well.

One visible consequence is that this trace is now written whenever a library's slots have all been tried without a match. That includes a library with no token present, and a library whose last slot threw. Before, it appeared only when the last slot was read successfully and did not match. I think that is more useful, and it changes only trace output.

The outer catch has the same kind of stale-reference problem with conn. Say library 1 loads, has no match, and its connection is closed. Then library 2's PKCS11LibraryConnection constructor throws. The catch calls closeConnection on conn, which still points at library 1's already closed connection. If the very first library fails to construct, conn is null and the call throws a NullPointerException that is swallowed. I reset conn to null at the start of each library iteration. The catch closes only a connection that was created for the current library. I also pull the library name out of the try, since it cannot fail.

Resetting conn per iteration is safe for the success path. The library loop exits as soon as found is true, so conn still refers to the matching connection when it is handed to TokenCredentialLoader and stored in tokenConnection. closeToken therefore closes the same connection it closes today. If nothing is found, conn is no longer used because open throws. The catch cannot run after found is set: the only code following the slot loop is inside the !found block. So a matched connection is never closed by mistake.

I considered a more sweeping restructuring, such as moving the slot probe into a helper that returns a session or a match. It would make the flow tidier, but it would spread the change further than the bug calls for. Keeping the existing loop shape with local variables and tighter conditions leaves the control flow recognisable. The exceptions and messages seen by callers stay the same: "The token used to log into Entelligence could not be found" is still thrown when no library matches. SingleLoginReader constructs TokenCredentials and later calls closeToken on it, and neither the constructor nor closeToken changes.

Edge cases I want to keep right include the following. A commented key such as ";TokenLibraryNT=..." is still skipped, because the trimmed key still starts with ';'. A key with spaces before the '=' is still trimmed. A path surrounded by spaces is still trimmed. On the 9x names, the "Library95" suffix rule is untouched. A line whose '=' comes first gives an empty key, which matches no suffix and is skipped. In the search, a slot that throws while reading its objects still has its session closed, because openSession had returned by then.

For tests, the ini parsing is the easiest part to pin down. A secondary ini with "TokenLibraryNT=" and a bare "TokenLibraryNT" should let open reach the library search instead of throwing NoSuchElementException. A path containing '=' should reach the connection attempt whole, which shows up in the "Attempting to connect" trace. For the search, a fake cryptoki with two matching slots should show slot equal to the first one. A slot whose openSession throws after a successful slot should produce exactly one closeSession call for the earlier handle. A library whose constructor throws after an unmatched library should not produce a second close on the earlier connection.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class TokenCredentials
@@ -223,12 +222,16 @@
           // get the section using the IniFile class
           Vector v = ini3.getSection("CryptokiLibraries");
 
-          // Each line is split at '='; the first token is the key and the second the library path.
+          // Each line is split at its first '='; the text before it is the key and everything
+          // after it is the library path, which may itself contain '='. Lines without '=' name
+          // no library and are skipped.
           for (int i = 0; i < v.size(); i++) {
             String s = (String) v.elementAt(i);
-            StringTokenizer st = new StringTokenizer(s, "=");
-            String key = (String) st.nextElement();
-            key = key.trim();
+            int separator = s.indexOf('=');
+            if (separator < 0) {
+              continue;
+            }
+            String key = s.substring(0, separator).trim();
 
             // Commented keys starting with ';' are skipped; a key such as "TokenLibraryNT" is used
             // only when the OS is not one of the three 9x names, and a key ending in "Library95"
@@ -242,8 +245,7 @@
                   && !(os.equalsIgnoreCase("Windows 95")
                     || os.equalsIgnoreCase("Windows 98")
                     || os.equalsIgnoreCase("Windows ME"))))) {
-              String cplibrary = (String) st.nextElement();
-              cplibrary = cplibrary.trim();
+              String cplibrary = s.substring(separator + 1).trim();
               if (!cplibrary.equals("")) {
                 libs.add(cplibrary);
                 TokenCredentials.log.trace("- " + cplibrary);
@@ -260,9 +262,10 @@
 
       // we loop through all libs
       for (int i = 0; i < libs.size() && !found; i++) {
-        long session = 0;
+        String lib = (String) libs.elementAt(i);
+        // a connection left over from an earlier library is never touched again
+        conn = null;
         try {
-          String lib = (String) libs.elementAt(i);
           TokenCredentials.log.trace(
             "Attempting to connect to token using " + lib + "... ");
           conn = new PKCS11LibraryConnection(lib);
@@ -274,10 +277,14 @@
 
           TokenCredentials.log.trace("OK");
 
-          for (int j = 0; j < slots.length; j++) {
+          // the search stops at the first slot whose token holds the profile
+          for (int j = 0; j < slots.length && !found; j++) {
+            long session = 0;
+            boolean sessionOpen = false;
             try {
               // loop through all slots with a token present
               session = cryptoki.openSession(slots[j], false);
+              sessionOpen = true;
 
               long serialHandle = cryptoki.getStringHandle(session,
                 false, "Entrust Path");
@@ -298,32 +305,38 @@
                 TokenCredentials.log.trace(
                   "The Digital Identity was found on the token");
               }
-              else if (!found && j == slots.length - 1) {
-                // After the last slot fails to match, this library's connection is closed.
-                conn.closeConnection();
-                TokenCredentials.log.trace(
-                  "The Digital Identity could not be found on the token");
-              }
             }
             catch (Exception te) { }
             finally {
-              try {
-                cryptoki.closeSession(session);
+              // only a session that was actually opened on this slot is closed
+              if (sessionOpen) {
+                try {
+                  cryptoki.closeSession(session);
+                }
+                catch (Exception e) {}
               }
-              catch (Exception e) {}
-            }
-          }
-          if (!found && conn.isConnectionOpen()) {
-            conn.closeConnection();
+            }
+          }
+          if (!found) {
+            // No slot of this library holds the profile; its connection is closed once every
+            // slot has been tried.
+            TokenCredentials.log.trace(
+              "The Digital Identity could not be found on the token");
+            if (conn.isConnectionOpen()) {
+              conn.closeConnection();
+            }
           }
         }
         catch (Exception ce) {
           // A library that fails to load or list slots is logged and the next one is tried.
           TokenCredentials.log.trace("Failed to access token", ce);
-          try {
-            conn.closeConnection();
-          }
-          catch (Exception e) {}
+          // only the connection opened for this library, if any, is closed
+          if (conn != null) {
+            try {
+              conn.closeConnection();
+            }
+            catch (Exception e) {}
+          }
           // try the next library
         }
       }
